Looking up a valve by name ignores which family it belongs to. If two families both hold a valve with the same name, the caller has no way to say which one is meant and gets whichever matching row the database delivers, which can put the wrong valve into a plan. Callers that already know the family should be able to ask for a named valve within that family, under the same beta filtering as today, and get a not-found error mentioning both name and family when it has none. Existing lookups must keep their results and messages.

The name lookup selects from Valves joined to ValveFamilies and ValveTypes, with the condition `ValveNameST = ? AND Valves.ValveBetaOnly IN (?, ?)`. Nothing in that condition concerns the family, even though the family table is already part of the join. The result is cast to a single `ValveEntity?`, so if several rows match, only one can come back, and the statement has no ORDER BY to say which. I don't know whether the schema forbids repeated names across families, but the query certainly doesn't rely on such a rule, and a caller that knows the family can't pass it on.

Take the name "BV-10" present in families 2 and 5, with context flags that come out as 0 and 1 and both rows carrying a ValveBetaOnly value in that pair. Today the three parameters are "BV-10", 0 and 1, both rows satisfy the condition, and the caller gets one of them without being able to choose. With a fourth parameter of 5, only the family 5 row satisfies the condition. If the caller asks for family 9 instead, no row matches and the result is a `NotFoundException` reading "Valve not found for name BV-10 in family 9".

One alternative is to load by name as now and compare the family on the returned entity. That fails exactly in the ambiguous case: if the row that comes back belongs to family 2 while the caller wants 5, the check rejects it although the right valve exists. The restriction has to be in the SQL. Adding an ORDER BY to the existing query would make the choice predictable, but it would still be the wrong valve for half the callers, and it could change which row today's callers receive.

For the public surface I prefer a separate function, `loadValveByNameInFamily`, over an optional parameter on `loadValveByName`. Java code in this program calls `loadValveByName` with a name, a context and a continuation, and an extra Kotlin parameter would change the compiled signature even if it had a default. A distinct name leaves that call compiling as it does now and makes the narrower meaning obvious where it is used.

The new SQL constant builds on `SQL_LOAD_VALVE_BY_NAME` and appends one more AND condition. The existing text ends in its WHERE clause, so the extra condition fits there directly, and the joins and beta filter can't drift apart between the two queries. The column must be written as `Valves.ValveFamily_id`, because ValveFamilies has a column of the same name and SQLite would reject an unqualified reference as ambiguous. Concatenating string constants is allowed in a `const val`, so it stays a compile-time constant.

Parameter binding is where a mistake would be easy. Currently the name goes to position 1, the beta flag to 2, and the deleted flag to 3 through `bindAndCreateSignal`, which binds the last value and also produces the signal. With a family, the deleted flag has to be bound explicitly at 3 and the family id becomes the last value at 4, and `acquire` has to be told there are four parameters. I put both variants in one private function, `findEntityByName`, with a nullable family id, so the shared positions are written once. A null family id takes the three-parameter route with the same statement and the same bound values as before.

`ValveQueryCallable` receives 4 as its last argument in the name lookup, and I keep that for both variants. That number probably selects how the row is read; since only the WHERE clause differs and the selected columns are identical, the same reading should suit both. This is worth confirming against the callable, because 4 now also happens to be the parameter count of the new query and the two shouldn't be confused.

The exceptions stay in the public functions, because the messages differ. `loadValveByName` still throws "Valve not found for name $name", while the family version adds the family id, which matters because a miss there may simply mean the valve sits in another family. Both then pass the entity to `hydrateValve`, so a valve found through either route is assembled the same way.

A test should store the same name in two families and check that asking for each family returns its own valve, and that a third family gives the not-found message with both values. It should also cover a row excluded by the beta flags, to show the family condition narrows that filter and doesn't replace it. Finally, a uniquely named valve loaded through `loadValveByName` should give the same result and the same error text as it does now.

@@ -1,8 +1,8 @@
 /*
- * Loads a single valve either by ID or by name; the name lookup is also filtered on ValveBetaOnly
- * using flags from the PlanContext. Both paths turn a null row into NotFoundException and then
- * share hydrateValve, which resolves family, DN size and optional characteristics before
- * ValveFactory builds the Valve.
+ * Loads a single valve by ID, by name, or by name within one family; the name lookups are also
+ * filtered on ValveBetaOnly using flags from the PlanContext. All paths turn a null row into
+ * NotFoundException and then share hydrateValve, which resolves family, DN size and optional
+ * characteristics before ValveFactory builds the Valve.
  */
 package app.valve3
 
@@ -22,9 +22,16 @@
 
 /**
  * Has three parameters: the name, then the two context flags as the ValveBetaOnly pair.
+ * Must end in its WHERE clause, because SQL_LOAD_VALVE_BY_NAME_IN_FAMILY appends to it.
  */
 private const val SQL_LOAD_VALVE_BY_NAME =
     "\n        SELECT * FROM Valves \n        INNER JOIN ValveFamilies ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id \n        INNER JOIN ValveTypes ON ValveFamilies.ValveType_id = ValveTypes.ValveType_id \n        WHERE ValveNameST = ? AND Valves.ValveBetaOnly IN (?, ?)\n    "
+
+/**
+ * Takes the three parameters of SQL_LOAD_VALVE_BY_NAME, then the family ID as the fourth.
+ */
+private const val SQL_LOAD_VALVE_BY_NAME_IN_FAMILY =
+    SQL_LOAD_VALVE_BY_NAME + "    AND Valves.ValveFamily_id = ?\n    "
 
 /**
  * Service for loading valve data.
@@ -49,20 +56,47 @@
     }
 
     /**
-     * Loads a valve by name.
+     * Loads a valve by name, whichever family it belongs to.
      */
     suspend fun loadValveByName(name: String, context: PlanContext): Valve {
+        // A null result means no row matched both the name and the beta filter.
+        val entity = findEntityByName(name, null, context)
+            ?: throw NotFoundException("Valve not found for name $name")
+        return hydrateValve(entity)
+    }
+
+    /**
+     * Loads a valve by name, considering only the valves of the given family.
+     */
+    suspend fun loadValveByNameInFamily(name: String, familyId: Int, context: PlanContext): Valve {
+        // A null result can also mean that the name exists, but only in another family.
+        val entity = findEntityByName(name, familyId, context)
+            ?: throw NotFoundException("Valve not found for name $name in family $familyId")
+        return hydrateValve(entity)
+    }
+
+    /**
+     * Runs the name lookup, restricted to one family unless familyId is null.
+     */
+    private suspend fun findEntityByName(name: String, familyId: Int?, context: PlanContext): ValveEntity? {
         val showBeta = context.betaOnlyFlag()
         val showDel = context.deletedFlag()
-        val query = RoomSQLiteQuery.acquire(SQL_LOAD_VALVE_BY_NAME, 3)
+        val query = if (familyId == null) {
+            RoomSQLiteQuery.acquire(SQL_LOAD_VALVE_BY_NAME, 3)
+        } else {
+            RoomSQLiteQuery.acquire(SQL_LOAD_VALVE_BY_NAME_IN_FAMILY, 4)
+        }
         query.bindString(1, name)
         query.bindLong(2, showBeta.toLong())
-        val signal = bindAndCreateSignal(query, 3, showDel)
-        // A null result means no row matched both the name and the beta filter.
-        val entity =  database.database.executeQuery(
-            signal,
-        ValveQueryCallable(database, query, 4)) as ValveEntity? ?: throw NotFoundException("Valve not found for name $name")
-        return hydrateValve(entity)
+        // bindAndCreateSignal binds the last parameter, which depends on the query.
+        val signal = if (familyId == null) {
+            bindAndCreateSignal(query, 3, showDel)
+        } else {
+            query.bindLong(3, showDel.toLong())
+            bindAndCreateSignal(query, 4, familyId)
+        }
+        return database.database.executeQuery(signal,
+            ValveQueryCallable(database, query, 4)) as ValveEntity?
     }
 
     /**
